When changing the password fails, the screen always puts the "incorrect password" error on the new-password field and moves focus there. It does this whatever the cause. A phone with no network, a server that answers with an error page or times out, and a local encryption failure all look the same as a rejected password. The user is then told their input is wrong when it is not. They have no hint that they should check the connection or simply try again. Failures should tell the user what actually went wrong. The field should be marked only when the server refuses the change.

Today HandleChangeOldPass collapses every outcome into a boolean. If isNetworkAvailable reports no connection, the method logs and returns false. If AESOperator.Encrypt throws, it returns false. If ChangeOldPass hands back one of its fixed "ChangeOldPass failed..." texts, or a body that is not JSON or lacks "retcode", the JSONObject code throws. It lands in the JSONException catch and falls through to false. Only a retcode other than "OK" actually means the server refused. After all that, onPostExecute sees a single false. It calls onDataFailed, sets R.string.error_incorrect_password on mNewPasswordView and requests focus. The comment above that branch even says so, noting that the cause may be the network, the server reply or parsing.

The root of the problem is that the reason is lost at the point where it is known. The fix is to keep it. HandleChangeOldPass is private, so I can change it to return an int outcome instead of a boolean. I will add five private constants for the outcomes. CHANGE_OK means success. CHANGE_NO_NETWORK covers the not-connected branch. CHANGE_ENCRYPT_FAILED covers the encryption catch. CHANGE_BAD_REPLY covers the JSONException catch, which covers every non-JSON response including the failure texts, and a missing retcode. CHANGE_REJECTED covers any retcode that is not "OK". Each existing return or fall-through maps to exactly one of these, so no path changes its meaning other than gaining a label.

I want to keep ChangeOldPassTask as AsyncTask<Void, Void, Boolean>. That way onPostExecute keeps its signature and the public inner class keeps its shape. The task gets a private int mResultCode. doInBackground stores the outcome there and returns mResultCode == CHANGE_OK. AsyncTask guarantees that onPostExecute runs on the UI thread after doInBackground has finished, so reading the field there is safe without extra synchronisation. I give the field the default CHANGE_REJECTED. It is always overwritten before onPostExecute can run, and if the task is cancelled onPostExecute is not called at all.

I considered widening OnDataFinishedListener with a method that carries the reason. That interface is public, though, and adding a method would break any implementation elsewhere. The one anonymous listener in attemptChangePass only shows a generic BamToast anyway. So onDataFailed keeps being called exactly as now, and the reason is presented next to it in onPostExecute.

For presentation, CHANGE_REJECTED keeps today's behaviour exactly: the incorrect-password error on the new-password field plus focus. The other three outcomes get a long Toast with a short message, and the password field is left unmarked. Those failures are not the fault of what was typed, so the field should not say otherwise. The file already shows the not-logged-in notice as an inline Chinese Toast through mContext. I follow that style rather than depending on string resources that do not exist yet.

Some examples show the difference. Suppose the device is in airplane mode, so both mobile and Wi-Fi report something other than CONNECTED. Today the method returns false and the new-password field shows the incorrect-password error. Afterwards it returns CHANGE_NO_NETWORK, the user sees a toast asking them to check the connection, and the field carries no error. Now suppose the server answers with status 500. ChangeOldPass returns "ChangeOldPass failed" and new JSONObject throws. Today that also ends as an incorrect-password error. Afterwards it is CHANGE_BAD_REPLY, with a toast saying the server did not answer properly. If the server returns valid JSON with a retcode that is not "OK", both today and afterwards the field is marked and focused.

For the edge cases, the OK branch does DAO work that cannot raise JSONException. So a successful server reply cannot be misreported as a bad reply once the local copies are updated. The inner try now returns on both the OK and non-OK paths, and the catch returns as well. The only way to reach the final return is the else branch, so that return becomes CHANGE_NO_NETWORK. That matches what the else branch has always meant. The success path in onPostExecute is untouched: it still calls onDataSuccessfully and restarts MapShowActivity. mChangeOldPassTask is still cleared first.

Some comments need updating. The HandleChangeOldPass javadoc describes true and false, and the comment before the ChangeOldPass call says the failure text "falls through to false". The onPostExecute comment claims that every failure marks the field. All three must describe the new outcomes.

A test should pin the mapping from cause to outcome. No connectivity should give the network outcome. A failure string or any non-JSON body should give the bad-reply outcome, and so should a JSON body without "retcode". A retcode other than "OK" should give the rejected outcome. It should also check that only the rejected outcome sets an error on the new-password field. That probably needs a Robolectric-style setup with the fragment attached to MapShowActivity, as the existing instanceof test suggests.

@@ -75,6 +75,16 @@
 	private static int timeoutConnection = 3000;
 	private static int timeoutSocket = 5000;
 
+	/**
+	 * Outcomes of HandleChangeOldPass. Only CHANGE_OK counts as success; the others let
+	 * onPostExecute tell the user why the change did not go through.
+	 */
+	private static final int CHANGE_OK = 0;
+	private static final int CHANGE_NO_NETWORK = 1;
+	private static final int CHANGE_ENCRYPT_FAILED = 2;
+	private static final int CHANGE_BAD_REPLY = 3;
+	private static final int CHANGE_REJECTED = 4;
+
 	private String mParam1;
 	private String mParam2;
 
@@ -276,11 +286,12 @@
 	}
 
 	/**
-	 * Runs on the task's worker thread. It returns true only when the server replies with retcode
-	 * "OK" and the local copies have been updated. No network, an encryption exception, a non-JSON
-	 * body or any other retcode all give false.
-	 */
-	private boolean HandleChangeOldPass(String username, String oldpassword,
+	 * Runs on the task's worker thread. It returns CHANGE_OK only when the server replies with
+	 * retcode "OK" and the local copies have been updated. No network gives CHANGE_NO_NETWORK, an
+	 * encryption exception CHANGE_ENCRYPT_FAILED, a non-JSON body or one without "retcode"
+	 * CHANGE_BAD_REPLY, and any other retcode CHANGE_REJECTED.
+	 */
+	private int HandleChangeOldPass(String username, String oldpassword,
 			String newpassword) {
 		if (isNetworkAvailable()) {
 
@@ -294,12 +305,12 @@
 				encNewpassword = AESOperator.Encrypt(newpassword, "YOUR_AES_KEY_16B", "0000000000000000");
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				return CHANGE_ENCRYPT_FAILED;
 			}
 
 			// ChangeOldPass returns either the response body or a "ChangeOldPass failed..." text.
-			// That text is not JSON, so the JSONObject constructor throws and the method falls
-			// through to false; a body without "retcode" does the same.
+			// That text is not JSON, so the JSONObject constructor throws and the method returns
+			// CHANGE_BAD_REPLY; a body without "retcode" does the same.
 			String ChangeOldPassResult = ChangeOldPass(username, encOldpassword, encNewpassword);
 
 			Log.i(TAG, "ChangeOldPass " + ChangeOldPassResult);
@@ -324,15 +335,18 @@
 					myLoginDataDAO.updateExpireTime(myApp.getUsername(), myApp.getExpireTime());
 					myLoginDataDAO.updateUserType(myApp.getUsername(), myApp.getUserType());
 
-					return true;
+					return CHANGE_OK;
 				}
+				// Any other retcode means the server refused the change.
+				return CHANGE_REJECTED;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return CHANGE_BAD_REPLY;
 			}
 		} else
 			Log.i(TAG, username + " login, net down.");
 
-		return false;
+		return CHANGE_NO_NETWORK;
 	}
 
 	/**
@@ -454,6 +468,12 @@
 
 		OnDataFinishedListener onDataFinishedListener;
 
+		/**
+		 * Outcome from HandleChangeOldPass, written in doInBackground and read in onPostExecute,
+		 * which AsyncTask runs after it on the UI thread.
+		 */
+		private int mResultCode = CHANGE_REJECTED;
+
 		ChangeOldPassTask(String username, String oldpassword, String newpassword) {
 			mUsername = username;
 			mOldPassword = oldpassword;
@@ -471,7 +491,8 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return HandleChangeOldPass(mUsername, mOldPassword, mNewPassword);
+			mResultCode = HandleChangeOldPass(mUsername, mOldPassword, mNewPassword);
+			return mResultCode == CHANGE_OK;
 		}
 
 		@Override
@@ -479,8 +500,10 @@
 			// Cleared first so a new attempt is allowed whatever the outcome.
 			mChangeOldPassTask = null;
 
-			// On failure the new-password field gets the incorrect-password message and focus,
-			// whether the cause was the network, the server reply or parsing.
+			// On failure the listener is told first. A refusal by the server marks the new-password
+			// field with the incorrect-password message and focus; no network, an encryption
+			// failure or an unreadable reply is named in a toast instead, because the typed
+			// passwords are not at fault there.
 			if (success) {
 				onDataFinishedListener.onDataSuccessfully();
 				Intent intent = new Intent(mapAct.getApplicationContext(),
@@ -488,8 +511,16 @@
 				mapAct.startActivity(intent);
 			} else {
 				onDataFinishedListener.onDataFailed();
-				mNewPasswordView.setError(mapAct.getString(R.string.error_incorrect_password));
-				mNewPasswordView.requestFocus();
+				if (mResultCode == CHANGE_NO_NETWORK) {
+					Toast.makeText(mContext, "网络不可用，请检查网络连接", Toast.LENGTH_LONG).show();
+				} else if (mResultCode == CHANGE_ENCRYPT_FAILED) {
+					Toast.makeText(mContext, "密码加密失败", Toast.LENGTH_LONG).show();
+				} else if (mResultCode == CHANGE_BAD_REPLY) {
+					Toast.makeText(mContext, "服务器无响应或返回异常，请稍后重试", Toast.LENGTH_LONG).show();
+				} else {
+					mNewPasswordView.setError(mapAct.getString(R.string.error_incorrect_password));
+					mNewPasswordView.requestFocus();
+				}
 			}
 		}
 
